The tests around inviting a family member each write out the same route by hand: registering the phone's contacts and granting the permission, reaching the invitation screen from the first child's row, answering the contact picker, and opening the invite history and waiting for its records. The copies already differ: only one test that picks a contact checks that a pick was really requested. Each of these steps should be described once, so that a change in the route is followed in one place and every test that picks a contact checks the request. No existing check may be lost.

Three tests start from the invitation screen, and each gets there by spelling out the same three calls: openMyBabies with PHONE, a click on i_bind_baby_tv_action in the first child's row, and a follow to the screen that opens. Two of them precede that with the same pair of lines that set up PhoneContacts under ContactsContract.AUTHORITY and grant READ_CONTACTS. None of this is what the tests are about. It is the way in, and it hides the first line that says something particular to the case.

The repetition goes on further inside the tests. Two of them click a_invite_iv_chose_from_contact and then hand the invitation screen a result whose data is a contact URI, and the only thing that varies is the id, 7 in one and 8 in the other. Two of them click activity_base_textview_right, look up a_invite_history_lv and wait until it counts a certain number of records, 3 in one and 2 in the other.

The copies have also drifted apart. The test that invites contact 7 keeps the started intent in pick and asserts that its action is Intent.ACTION_PICK before answering it. The test that checks the fields passes nextStarted() straight into receiveResult, so it never looks at what was started. If the app began launching something else there, that second test would say so only indirectly, through whatever receiveResult makes of it. This is the practical cost of the duplication: a check added in one place does not reach the other.

I want four small private helpers, one for each step: registerPhoneContacts, openInviteScreen, pickContact and openInviteHistory. I put them directly before the first test that needs them, which follows how tapTheInvitation probably sits next to the tests it serves. They stay private because they only describe the invitation flow, and I see no reason for another test class to lean on them.

A set-up method run before every test is the obvious alternative for the contacts, and I decide against it. The test that clears the history opens the invitation screen without registering any contacts, and it should go on showing that the screen opens without them. With an explicit call, a reader sees from the first line of a test whether the phone's contacts matter to it. For the same reason openInviteScreen does not register the contacts itself.

One larger helper that goes from login all the way to a picked contact is tempting too, but the tests do different things between the steps. One chooses 外婆 before it picks, while the other first presses a_invite_btn and expects the tips about the missing relation and the missing phone number. Steps that can be put together in any order fit both, and a single long helper would need switches to cover them.

For pickContact I take the stricter of the two present forms. It clicks the picker button, takes the started intent, asserts ACTION_PICK and only then delivers RESULT_OK with the contact's URI. With 7 as the id, the invitation screen gets the same URI as it gets now, and the test still expects 13800000097 in a_invite_edt_phone. With 8 the screen again gets the same URI as now and the field is still expected to read 无法读取该联系人的电话号码. The one difference is that the run with 8 also fails if the action is not a pick, which it does not check today. The parameter is a long because that is what ContentUris.withAppendedId takes, and the literals 7 and 8 widen to it without a cast.

For the history, the expected number of records becomes the parameter, since it is the fact each test knows. After the invitation has been sent the test asks for 3, and the wait ends when records.getCount() is 3, just as it does now. The clearing test asks for 2 and gets the wait it has today. The comments explaining those numbers stay in the tests, because the reason for 3 rather than 2 belongs to the case and not to the helper.

openInviteHistory returns the history screen and not its list. The clearing test needs the screen to press its right-hand button, and has no further use for the list once the wait is over. The other test does need the list, for its adapter and its wrapped list, so it looks a_invite_history_lv up again in one line. That second lookup finds the same view in the same screen. The other way round, returning the list, would leave the clearing test without a direct handle on the screen.

Some care is needed over what is static. registerPhoneContacts uses nothing but Robolectric calls and can be static. The others rely on things such as nextStarted and PHONE, which probably come from the base class, and inside test methods it makes no difference whether those are static. I therefore make these three instance methods, which compile in either case. The local babies drops out of the three tests, since it serves there only to reach the invitation screen. In the clearing test the followed screen is now cast to InviteActivity, as the other two tests already do.

The order of events has to remain what it is. The contacts are registered and the permission granted before anything logs in, so registerPhoneContacts comes first in both tests that use it. Within the picker step the click still precedes nextStarted, and the result is still delivered last. In the history step the wait still comes after the screen has been followed, under the same description, so a timeout reads the same as before.

Since this is test code, the tests themselves pin it down. The three invitation tests should pass with the same expectations on texts, tips and counts, and the field-checking test gains the assertion on the pick. To confirm that the gain is real, one can make pickContact expect another action for a moment and see that both tests that pick a contact fail, where today only one of them would notice.

@@ -206,13 +206,43 @@
 		waitFor("my babies without the invitation", () -> !babies.findViewById(R.id.a_my_baby_lv_attented).isShown());
 	}
 
-	@Test
-	public void aContactPickedFromThePhoneIsInvitedAndItsRecordDeletedFromTheHistory() {
+	/** Makes PhoneContacts the phone's contacts and lets the app read them. */
+	private static void registerPhoneContacts() {
 		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+	}
+
+	/** The invitation screen, opened from the first child's row in 我的宝宝. */
+	private InviteActivity openInviteScreen() {
 		MyBabyActivity babies = openMyBabies(PHONE);
 		click(babyRow(babies).findViewById(R.id.i_bind_baby_tv_action));
-		InviteActivity invite = (InviteActivity) follow(babies);
+		return (InviteActivity) follow(babies);
+	}
+
+	/** Asks for a contact on the invitation screen and answers the pick with the contact of this id. */
+	private void pickContact(InviteActivity invite, long contactId) {
+		click(invite.findViewById(R.id.a_invite_iv_chose_from_contact));
+		Intent pick = nextStarted();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(invite).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)));
+	}
+
+	/**
+	 * Opens the invite history from the invitation screen and waits until it holds the expected
+	 * number of records.
+	 */
+	private Activity openInviteHistory(InviteActivity invite, int expectedRecords) {
+		Activity history = clickAndFollow(invite, R.id.activity_base_textview_right);
+		StickyListHeadersListView records = (StickyListHeadersListView) history.findViewById(R.id.a_invite_history_lv);
+		waitFor("the invite history", () -> records.getCount() == expectedRecords);
+		return history;
+	}
+
+	@Test
+	public void aContactPickedFromThePhoneIsInvitedAndItsRecordDeletedFromTheHistory() {
+		registerPhoneContacts();
+		InviteActivity invite = openInviteScreen();
 		assertEquals("李小明", text(invite, R.id.a_invite_my_baby));
 
 		click(invite.findViewById(R.id.a_invite_relation));
@@ -221,22 +251,17 @@
 		choose(3);
 		assertEquals("外婆", text(invite, R.id.a_invite_relation));
 
-		click(invite.findViewById(R.id.a_invite_iv_chose_from_contact));
-		Intent pick = nextStarted();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The pick is answered with contact 7, whose spaced number must land in the phone field
 		// without its spaces.
-		shadowOf(invite).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+		pickContact(invite, 7);
 		assertEquals("13800000097", text(invite, R.id.a_invite_edt_phone));
 		click(invite.findViewById(R.id.a_invite_btn));
 		assertEquals("邀请已发送，请等待对方确认", tip());
 
-		Activity history = clickAndFollow(invite, R.id.activity_base_textview_right);
-		StickyListHeadersListView records = (StickyListHeadersListView) history.findViewById(R.id.a_invite_history_lv);
 		// The history holds two seeded records, so the invitation just sent makes three and is
 		// shown last.
-		waitFor("the invite history", () -> records.getCount() == 3);
+		Activity history = openInviteHistory(invite, 3);
+		StickyListHeadersListView records = (StickyListHeadersListView) history.findViewById(R.id.a_invite_history_lv);
 		// Sticky header lists wrap an inner list, which is passed as the row's parent.
 		View sent = records.getAdapter().getView(2, null, records.getWrappedList());
 		assertEquals("13800000097 外婆", text(sent, R.id.i_invite_history_tv_phone) + " " + text(sent, R.id.i_invite_history_tv_name));
@@ -301,11 +326,8 @@
 
 	@Test
 	public void theInvitationChecksItsFieldsAndTheContactsNumberAndTheServerRefusesAMember() {
-		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-		MyBabyActivity babies = openMyBabies(PHONE);
-		click(babyRow(babies).findViewById(R.id.i_bind_baby_tv_action));
-		InviteActivity invite = (InviteActivity) follow(babies);
+		registerPhoneContacts();
+		InviteActivity invite = openInviteScreen();
 		click(invite.findViewById(R.id.a_invite_btn));
 		assertEquals("请选择与宝宝的关系", tip());
 		click(invite.findViewById(R.id.a_invite_relation));
@@ -313,9 +335,7 @@
 		click(invite.findViewById(R.id.a_invite_btn));
 		assertEquals("请输入手机号码", tip());
 
-		click(invite.findViewById(R.id.a_invite_iv_chose_from_contact));
-		shadowOf(invite).receiveResult(nextStarted(), Activity.RESULT_OK,
-				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 8)));
+		pickContact(invite, 8);
 		assertEquals("无法读取该联系人的电话号码", text(invite, R.id.a_invite_edt_phone));
 		click(invite.findViewById(R.id.a_invite_btn));
 		assertEquals("请输入正确的手机号码", tip());
@@ -330,12 +350,8 @@
 
 	@Test
 	public void clearingTheInviteHistoryLeavesItEmpty() {
-		MyBabyActivity babies = openMyBabies(PHONE);
-		click(babyRow(babies).findViewById(R.id.i_bind_baby_tv_action));
-		Activity history = clickAndFollow(follow(babies), R.id.activity_base_textview_right);
-		StickyListHeadersListView records = (StickyListHeadersListView) history.findViewById(R.id.a_invite_history_lv);
 		// Two seeded records are shown before the history is cleared.
-		waitFor("the invite history", () -> records.getCount() == 2);
+		Activity history = openInviteHistory(openInviteScreen(), 2);
 		// The same right-hand text button that opened the history clears it here, after a
 		// confirmation.
 		click(history.findViewById(R.id.activity_base_textview_right));
